When a fingerprint scan ends because the attempts run out, the scanner reports an error, or the sensor is locked, the screen does not react. The scan dialog stays open over a scanner that has stopped, and the user can only cancel and start over. For registration, that means taking the picture again.

Tell the user that verification failed and let them either scan again or give up. Scanning again must continue the same operation, registering or unregistering, and must reuse the picture already taken. It has to work too when the sensor is locked from the start.

The listener passed to startIdentify has two callbacks for a scan that is over without success, onFailed and onStartFailedByDeviceLocked. Both bodies hold nothing but comments. The comment in onFailed says that the scan ends by itself at that point, either because the failure limit is reached or because the API reports an error. So the scanner has stopped, yet nothing touches the dialog that still asks for a finger. The user can keep touching the sensor and get no answer.

Leaving that dialog means cancelling, and the cost depends on the operation. For unregistering it is one more tap on the button. For registering, the scan starts from onActivityResult after a successful capture, so starting over leads back through the camera. That is wasteful, because pictureFileName is already stored in the fragment when the scan begins and a second scan can use it unchanged.

I want both callbacks to lead to one small dialog that says verification failed and offers OK to scan again or Cancel to stop. Restarting the scan silently inside onFailed would be shorter, but with a locked sensor it could fail again at once and go round without any user action. A tap between attempts prevents that. Closing the scan dialog with a toast would end the dead state, but would still send a registering user back to the camera.

The order of the calls matters here. Today the unregister button and onActivityResult both call initFingerPrint first and the dialog method second. That is harmless while the failure callbacks do nothing. Once they react, a locked sensor may probably report onStartFailedByDeviceLocked before startIdentify even returns, when the scan dialog does not exist yet. The failure would find nothing to close, and the scan dialog would then open over a dead scanner. Building the dialog first and starting the scan second removes that case, and it also means isRegisterFingerprint is set before any result can arrive. The comments that describe the old order have to change with it.

The retry has to know which operation to repeat. isRegisterFingerprint already carries that, since each dialog method sets it and onSucceed uses it to choose the server call. Reading the same flag when OK is tapped is enough, so I don't need a parameter or a second field. OK then calls showbRegDialog or showbUnRegDialog and after that initFingerPrint, the same sequence as a first attempt, with a fresh scan object.

Take an unregistration where the final attempt fails, so onFailed(false) arrives while the flag is false. Under the present lines the callback returns without effect and the scan dialog stays up. Under the new lines the scan dialog is dismissed and the failure dialog appears. OK goes to showbUnRegDialog and a new scan, and a matching finger then reaches dobUnReg as before. Cancel closes the dialog, no server call is made, and the device stays registered.

Now take a registration whose capture returns the file name "a.jpg" while the sensor is locked. Today initFingerPrint runs into the lock, the callback does nothing, and showbRegDialog then opens a prompt that can never be satisfied. With the new order the scan dialog opens first, the lock report replaces it with the failure dialog, and pictureFileName is still "a.jpg". If the user waits a while and taps OK, the scan runs again and registration goes on with that picture. If the lock is still in force, the same failure dialog simply comes back.

A failure that arrives after the user has cancelled must not bring up an offer nobody wants. The new method therefore does nothing unless the scan dialog is still showing, and it also returns when the fragment is no longer attached, because it needs a context and strings. One point still has to be checked: whether cancelIdentify can call onFailed synchronously while the Cancel button of the scan dialog is being handled. The library probably suppresses results after a cancel, but a device should confirm it.

For the wording I stay with strings that exist, because a new one would need resource changes in every language. The failure text followed by the prompt to verify the fingerprint tells the user what happened and what OK leads to. I use the same message for a locked sensor, so isDeviceLocked stays unused; a separate text explaining the lock could come later. Like the other dialogs here, this one ignores touches outside it, so a finger missing the buttons does not end the flow.

A test with a fake scanner should pin down four things: a failed registration scan followed by OK starts another registration scan with the same picture name; a failed unregistration scan followed by OK stays an unregistration; a lock reported during the start leaves only the failure dialog on screen; and a failure after cancelling shows nothing. The success path deserves one check as well, since the dialog now opens before the scan starts.

@@ -5,8 +5,8 @@
  * server enrollment with a new RSA key pair and the picture, and finally
  * VerifyFingerprintActivity. Unregistration skips the camera: a successful scan calls the server
  * with the device id. The shared isRegisterFingerprint flag tells the single scan callback which
- * of the two server calls to make, and enrollDialog and tvFingerTips hold the dialog that the scan
- * callbacks update.
+ * of the two server calls to make, and the retry dialog which scan to repeat; enrollDialog and
+ * tvFingerTips hold the dialog that the scan callbacks update.
  */
 package com.cyvoria.cgg.fragment;
 
@@ -85,8 +85,8 @@
     private View facePrintLine;
     private TextView tvFingerTips;
     /**
-     * Chooses between dobReg and dobUnReg when a scan succeeds; set by the dialog methods right
-     * after initFingerPrint starts a scan.
+     * Chooses between dobReg and dobUnReg when a scan succeeds, and which scan to repeat when one
+     * fails; set by the dialog methods right before initFingerPrint starts a scan.
      */
     private boolean isRegisterFingerprint = true;
     /**
@@ -174,12 +174,12 @@
             checkPermission();
         });
         btnUnRegFingerprint = (Button) view.findViewById(R.id.btn_unreg_fingerprint);
-        // Unregistering needs no picture, so it starts the scan at once; initFingerPrint runs
-        // before showbUnRegDialog, which then sets the flag to false before any scan result can be
-        // used.
+        // Unregistering needs no picture, so it goes straight to the scan; showbUnRegDialog runs
+        // before initFingerPrint, so the flag is false and the dialog is up before any scan result
+        // can arrive.
         btnUnRegFingerprint.setOnClickListener(v -> {
+            showbUnRegDialog();
             initFingerPrint();
-            showbUnRegDialog();
         });
 
         // The starting buttons follow the stored fingerprint state for the current user; INVISIBLE
@@ -245,9 +245,9 @@
     }
 
     /**
-     * Builds a fresh FingerprintIdentify on each call and starts scanning at once, before the
-     * caller builds the dialog; the callbacks read isRegisterFingerprint and tvFingerTips only
-     * when a result arrives.
+     * Builds a fresh FingerprintIdentify on each call and starts scanning at once. The caller must
+     * show the scan dialog first, because a locked sensor can report its failure while the scan is
+     * still being started.
      */
     private void initFingerPrint() {
         mFingerprintIdentify = new FingerprintIdentify(getContext());
@@ -286,13 +286,40 @@
             public void onFailed(boolean isDeviceLocked) {
                 //错误次数达到上限或者API报错停止了验证，自动结束指纹识别
                 //isDeviceLocked 表示指纹硬件是否被暂时锁定
+                showRetryScanDialog();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 //第一次调用startIdentify失败，因为设备被暂时锁定
-            }
-        });
+                showRetryScanDialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces the scan dialog once its scan has ended without a match. OK repeats the same kind of
+     * scan, with the picture already taken in the case of a registration; Cancel ends the flow.
+     */
+    private void showRetryScanDialog() {
+        // A scan that the user has already cancelled has no dialog showing and gets no new offer.
+        if (!isAdded() || enrollDialog == null || !enrollDialog.isShowing()) {
+            return;
+        }
+        enrollDialog.dismiss();
+        String message = getString(R.string.fingetprint_verify_failed) + "\n" + getString(R.string.pls_verify_fingerprint);
+        new MaterialDialog.Builder(getContext()).content(message).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (isRegisterFingerprint) {
+                    showbRegDialog();
+                } else {
+                    showbUnRegDialog();
+                }
+                initFingerPrint();
+            }
+        }).negativeText(R.string.cancel).show().setCanceledOnTouchOutside(false);
     }
 
     private void showConfirmRegFingerprintDialog() {
@@ -470,12 +497,12 @@
             }
         } else if (requestCode == CAPTURE_FOR_FINGERPRINT) {
             // Only a successful capture continues: the file name is stored first, because dobReg
-            // reads it once the scan succeeds, then scanning starts and the registration dialog
-            // opens.
+            // reads it once the scan succeeds, then the registration dialog opens and scanning
+            // starts.
             if (resultCode == Activity.RESULT_OK) {
                 this.pictureFileName = data.getStringExtra("FileName");
+                showbRegDialog();
                 initFingerPrint();
-                showbRegDialog();
             }
         }
     }
